The quantity stepper on the shop detail screen gets tapped far more than anything else on it, and the tests say nothing about what a tap costs. They check the number shown after a few minus and plus taps. Nothing would catch a tap, or the buy button, that fetches the product detail or the slide images again. We want the tests to pin down three things. Each endpoint is requested once when the screen opens. Stepping, even many times in a row, and buying make no further requests. The refused case also makes no request when buy is tapped.

The happy-path test builds the activity, calls Net.settle(), and checks four things. The product id goes out as the productId query parameter. The name and price are shown. The HTML content is loaded with a base URL. The slide path resolves against the mock server. It then taps shop_jian once, shop_jia twice and shop_jian once, and checks only the text of R.id.num. Buying is checked through the Intent that Rows.opens returns. Every one of these checks is about what appears on screen or in the Intent.

The weak spot is the stepper. A user can hammer plus and minus, so those click handlers run far more often than any other code on this screen. If a handler ever re-ran the product request or rebuilt the slider, to refresh the price or the buy state, these tests would still pass. The number would still read "2" and the Intent would still carry id 7 and buynum 2. The cost would only show up as extra traffic to the server and a slider that reloads on every tap.

MockWebServer already counts every request it serves through getRequestCount(), and the Backend helper records requests per path through to(path). Both are enough to turn "stays off the network" into an exact assertion, with no new helpers. I could count setter calls on the WebView or the slider through shadows instead, but a request count covers the root cause for both. A reload of either one would normally start with a fetch.

In the first test, right after the initial settle, I assert that backend.to(...) returns exactly one recorded request for getProductDetail and one for getScrollImgList. I also store server.getRequestCount() in a local. After the four stepper taps I settle again and assert that the count has not moved. After Rows.opens and the Intent checks, I settle once more and assert it is still unchanged. Buying should only hand the loaded product to the next screen and must not re-fetch it first. The settle before each comparison matters. Without it, a request queued by a click might not have reached the server yet, and the check would pass by accident.

A separate test covers the hammering itself. Four taps hardly exercise a hot path. The new test taps shop_jia twenty times from the starting quantity of 1, which must show "21". It then taps shop_jian twenty-five times. Twenty of those bring the quantity down to 1, and the last five must leave it at 1, the same floor the first test already shows for a single minus at 1. It then settles and asserts that the request count equals the value taken after the initial load, and that getProductDetail was still requested only once. Under the present tests nothing checks a run of taps this long. With the new test, forty-five clicks that each triggered one fetch would leave the count forty-five above the baseline, and the failure would say so.

In the refusal test the buy tap already asserts that no activity starts. I add the same request-count guard around that tap. The screen is built without an id extra and only the detail endpoint is answered, so I do not assume how many requests the initial load makes. I only take the count after the first settle and demand that the buy tap, followed by a settle, adds nothing. A buy handler that tries to reload the missing product would be exactly the kind of silent retry this guards against.

All these assertions read the same server and backend objects the tests already use, so no import is needed. getRequestCount() is an int on MockWebServer and size() is on the returned list. I keep the int comparisons in the file's "expected, actual" order with assertEquals.

The header comment describes what the tests cover, so it has to change too. It should say that each endpoint is fetched once, that stepping and buying make no further requests, and that a long run of taps keeps the count and its floor of 1. No existing check is loosened. The productId path, the name and price text, the HTML data, the slide URL, the "1" and "2" quantities, type 1, "7 2", the toast text and the null next activity all stay exactly as they are.

One edge case is that the exact-once checks on the two endpoints rely on the screen loading each of them once on start, which the header already describes. If the activity ever issued the slide request lazily after a click, the exact-once assertion would flag it, and that is the regression we want to see.

@@ -3,6 +3,8 @@
  * and its slide images, and shows the name, price, HTML content and slider. Minus and plus buttons
  * set the quantity, and buying starts ShopOrderActivity with the product and the chosen quantity.
  * A 404 reply instead toasts the server's msg, and the buy button then starts nothing.
+ * Each endpoint is fetched once on start; stepping the quantity, even many times in a row, and
+ * buying stay off the network, and the quantity never drops below 1.
  */
 package com.renvoto.xiangguoedu;
 
@@ -44,6 +46,10 @@
         Net.settle();
         // The id extra 7 is sent as the productId query parameter.
         assertEquals("/shop/product/getProductDetail?productId=7", backend.to("shop/product/getProductDetail").get(0).getPath());
+        // Both the detail and the slide list are fetched exactly once while the screen opens.
+        assertEquals(1, backend.to("shop/product/getProductDetail").size());
+        assertEquals(1, backend.to("shop/product/getScrollImgList").size());
+        int requests = server.getRequestCount();
         assertEquals("点读笔 299.0", Rows.text(activity, R.id.shop_name) + " " + Rows.text(activity, R.id.shop_price));
         // The HTML content is loaded as data with a base URL, not fetched as a URL.
         assertEquals("<p>说明</p>", shadowOf((WebView) activity.findViewById(R.id.product_content)).getLastLoadDataWithBaseURL().data);
@@ -57,6 +63,9 @@
         activity.findViewById(R.id.shop_jia).performClick();
         activity.findViewById(R.id.shop_jian).performClick();
         assertEquals("2", Rows.text(activity, R.id.num));
+        // Stepping the quantity only updates the screen; it sends no request.
+        Net.settle();
+        assertEquals(requests, server.getRequestCount());
 
         // Buying starts ShopOrderActivity with type 1 and a parcelable product list whose single
         // entry carries id 7 and buynum 2.
@@ -64,6 +73,9 @@
         assertEquals(1, next.getIntExtra("type", 0));
         Product product = next.<Product>getParcelableArrayListExtra("productlist").get(0);
         assertEquals("7 2", product.getId() + " " + product.getBuynum());
+        // Buying hands over the loaded product without fetching it again.
+        Net.settle();
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -74,7 +86,38 @@
         Net.settle();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         // With no product loaded, tapping buy starts no screen.
+        int requests = server.getRequestCount();
         activity.findViewById(R.id.ck_ljgm).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the tap try to load the missing product again.
+        Net.settle();
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void steppingTheQuantityManyTimesStaysOffTheNetwork() {
+        Backend backend = Backend.on(server).answer("shop/product/getProductDetail",
+                "{\"status\":200,\"data\":{\"id\":7,\"name\":\"点读笔\",\"price\":299.0,\"content\":\"<p>说明</p>\"}}")
+                .answer("shop/product/getScrollImgList", "{\"status\":200,\"list\":[{\"path\":\"i1.png\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", Long.valueOf("7"));
+        Activity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        Net.settle();
+        int requests = server.getRequestCount();
+
+        // Twenty plus taps from 1 give 21.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.shop_jia).performClick();
+        }
+        assertEquals("21", Rows.text(activity, R.id.num));
+        // Twenty-five minus taps bring it back to 1 and the last five keep it there.
+        for (int i = 0; i < 25; i++) {
+            activity.findViewById(R.id.shop_jian).performClick();
+        }
+        assertEquals("1", Rows.text(activity, R.id.num));
+
+        // Forty-five taps, and still only the requests made while the screen opened.
+        Net.settle();
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, backend.to("shop/product/getProductDetail").size());
     }
 }
